A work record keeps its total wage, total quantity and total price as text. Any screen that needs to add these up, compare them or format them has to parse the strings itself and decide what to do with blank or malformed values. Each caller may do that differently, and a stray space or an empty field can throw. The record should offer a safe numeric reading of these three amounts, giving "no value" instead of an exception for text that is not a number. The stored strings, and how the record is serialised, must stay exactly as they are.

The entity is a plain bean. Every amount in it is a String, and the class comment says outright that no setter converts anything and that callers must parse values before doing arithmetic. For totalWage, totalNum and totalPrice that is a real gap. These are the fields a summary screen is most likely to sum or compare, and the bean gives no help in reading them. Every caller has to repeat the same trim, parse and catch logic, and any caller that skips the catch fails on a blank or malformed value.

I want one consistent way to read these three values as numbers, defined next to the fields they interpret. I am choosing BigDecimal over double because these are money and quantities. A value like "12.5" or "350.00" should come back exactly, with no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The bean probably goes through a JSON library that reflects over fields or getters. If I added methods called getTotalWageValue and so on, a getter-based serializer would start emitting extra keys and change what gets sent or stored. So the new methods are not bean getters: totalWageAsDecimal, totalNumAsDecimal and totalPriceAsDecimal. Nothing about the existing getters, setters or fields changes. The strings are still stored and returned exactly as given.

All three methods share one private static helper, parseDecimal. It returns null for a null reference. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer null over a zero default. A missing wage and a wage of zero mean different things, and the caller is the one who knows which fallback fits. Returning an Optional would not fit this file's style, since everything here returns plain references.

Here are some examples. With totalWage set to "350.00", getTotalWage keeps returning "350.00", and totalWageAsDecimal returns a BigDecimal of 350.00 with scale 2. With totalNum set to " 12.5 ", today a caller calling new BigDecimal directly would get an exception because of the spaces. The new totalNumAsDecimal returns 12.5. With totalPrice set to "" or "1,200", totalPriceAsDecimal returns null, because the blank check catches the empty string and BigDecimal rejects the grouping comma.

There are a few edge cases to keep in mind. BigDecimal accepts exponent forms such as "1e3", and I am fine with that since it is still a number. It keeps the scale, so 350.00 and 350 are not equal under equals. Callers comparing amounts should use compareTo, and a test ought to pin that down. No locale-specific parsing is attempted. A decimal comma or a currency symbol gives null rather than a guess. That keeps the method predictable, and the text is still available for display.

The class comment now claims callers must always parse values themselves, so I amend it. The new wording says the strings are still stored unconverted, but that the three amounts can be read through the decimal methods, which give null for text that is not a number. The comment on totalNum and totalPrice still holds as written, because the text stays a string and the new methods parse only on request. The note beside totalWage, that nothing checks it against workTime or wageScale, also stays true. I am deliberately not adding any such cross-check.

A test should set each of the three fields to a plain number, a number with surrounding spaces, an empty string, null and a non-numeric string. It should assert the parsed value, or null, for each one, and confirm that the plain getters return the original text unchanged. One more case should show that "350.00" and "350" compare equal with compareTo.

@@ -2,10 +2,14 @@
  * Holds the fields of one work record, with its people kept as FormMemberEntity objects. Unlike
  * the other entities here, it is a plain bean that does not implement Parcelable. Every amount,
  * count and time is kept as a String, and no setter validates or converts anything, so callers
- * must parse values before doing arithmetic or comparing them.
+ * must parse values before doing arithmetic or comparing them. The exception is totalWage,
+ * totalNum and totalPrice, which can also be read as BigDecimal through totalWageAsDecimal,
+ * totalNumAsDecimal and totalPriceAsDecimal; these return null for text that is not a number
+ * and leave the stored strings untouched.
  */
 package com.yk.daguan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordDetailEntitiy {
@@ -128,6 +132,13 @@
         this.totalWage = totalWage;
     }
 
+    /**
+     * Returns totalWage parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalWageAsDecimal() {
+        return parseDecimal(totalWage);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -184,6 +195,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalNum parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalNumAsDecimal() {
+        return parseDecimal(totalNum);
+    }
+
+    /**
+     * Returns totalPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
     public List<String> getImgUrlList() {
         return imgUrlList;
     }
@@ -211,4 +236,19 @@
     public void setSyncIdList(List<FormMemberEntity> syncIdList) {
         this.syncIdList = syncIdList;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
